When a customer is edited, a blank birthday or remark is left out of the request, so a value someone wants to erase probably stays on the server. Callers need a way to ask for blank birthday and remark to be submitted, while existing calls keep sending what they send today.

The customer edit request in updateClient sets birthday and remark only when StringUtil.isEmpty says they hold something. That suits adding a customer, where a blank field has nothing to say. In an edit it merges two intentions: "I did not touch this" and "I emptied this". With remark "" the request has no remark key at all, so the server probably keeps the old text, and the caller has no way to say otherwise.

Sending both keys every time would be shorter, but it would change the request for every caller that passes null or "" today, perhaps only because it never loaded the value. Treating null as untouched and "" as cleared has the same trouble, since a form usually hands over "" for any blank box. I prefer an explicit choice: a second updateClient with a trailing boolean clearBlank, to which the ten-argument form delegates with false. The non-empty branches stay as they are, and only a blank value with clearBlank true takes the new path, which sets the key to "".

Take birthday "1990-01-01" and remark "". Today the request carries birthday and no remark key. The ten-argument call still gives exactly that. With clearBlank true it carries the same birthday plus remark as "". If both are null and clearBlank is true, both keys go out as "", never as null. I limit the option to these two plain values. A blank linkjson could be read as removing every contact, and the type and source ids are selections, not free entries, so those keep the existing rule.

The comment saying that this method follows addClient's optional-field rules needs the exception spelled out. A test should pin the absent keys for the old form, the empty ones with clearBlank true, and identical output for filled values either way. It still has to be checked that the server accepts an empty birthday as a cleared date, and the edit screen has to opt in before users gain anything.

@@ -124,9 +124,17 @@
     }
     //修改客户信息
     public Param updateClient(String customerid, String name, String companymobile, String appcustype, String customertypeid, String sourceid,String linkjson ,String sex,String birthday, String remark) {
+        // Blank optional fields are omitted, so this form cannot erase a stored value.
+        return updateClient(customerid, name, companymobile, appcustype, customertypeid, sourceid, linkjson, sex, birthday, remark, false);
+    }
+
+    //修改客户信息（clearBlank为true时，空的生日和备注也会提交）
+    public Param updateClient(String customerid, String name, String companymobile, String appcustype, String customertypeid, String sourceid,String linkjson ,String sex,String birthday, String remark, boolean clearBlank) {
         // Mirrors addClient's key set and optional-field rules, with customerid added as an
-        // always-sent key. A change to one builder's fields likely needs the same change in the
-        // other so that add and edit stay aligned.
+        // always-sent key. The one exception is clearBlank, which sends a blank birthday or remark
+        // as "" instead of omitting it. The other optional fields are still omitted when empty. A
+        // change to one builder's fields likely needs the same change in the other so that add and
+        // edit stay aligned.
         Param param = new Param("SerRepair.EditSerCustomer");
         addUserInformation(param, ctx);
         param.setParameter("customerid", customerid);
@@ -145,9 +153,13 @@
         }
         if(!StringUtil.isEmpty(birthday)){
             param.setParameter("birthday",birthday);
+        } else if(clearBlank){
+            param.setParameter("birthday","");
         }
         if(!StringUtil.isEmpty(remark)){
             param.setParameter("remark",remark);
+        } else if(clearBlank){
+            param.setParameter("remark","");
         }
         return param;
     }
